Sorting phone number beans breaks when some have no phone number. A bean without a number compares as equal to every bean, while comparing a bean with a number against one without probably throws. Beans without a number should sort first, consistently in both directions.

Today `compareTo` returns 0 when the other bean is null or when this bean's phone number is null. Otherwise it delegates to `getPhoneNumber().compareTo(o.getPhoneNumber())`. The two directions therefore disagree. Take A with a null number and B with "200". A.compareTo(B) gives 0, because of the early return. B.compareTo(A) hands null to the number's own `compareTo`, which for a String throws a NullPointerException. Numbers are loaded from the database and built up field by field, so a bean without a number is plausible. Any sort over such a list can throw or come out in an arbitrary order. The null bean is also "equal" to every other bean, which breaks transitivity.

The fix is to treat a missing number as a real ordering position. I choose "nulls first". Two beans without a number compare as 0. A bean without a number against one with a number gives -1, and the reverse gives 1. Both directions stay antisymmetric. Only when both numbers are present do I fall back to the natural comparison as before. I could have built this from a nulls-first comparator, but that would force me to name the number's type. Plain null checks keep to the file's style and rely only on `getPhoneNumber()` as it is already used. I leave the `o == null` case returning 0 as it is today, since callers may rely on it and the issue here concerns the number field only.

With the new lines, A(null).compareTo(B("200")) gives -1 and B.compareTo(A) gives 1. Two beans with null numbers give 0. "100" against "200" behaves exactly as now. A test should pin down the sign in both directions for the null/non-null pair, the 0 for two nulls, and the unchanged result for two present numbers. Sorting a mixed list should also succeed with the null-number beans first.

The class header comment lists what equals and hashCode do. I extend it with one sentence on the ordering so the null rule is documented where readers look first. I also put a short Javadoc on `compareTo` itself.

@@ -1,7 +1,8 @@
 /*
  * Extends PhoneNumberBeanLite with an active flag, a standard call-handling rule and group and
  * user account ids, and decides from that rule whether the number rings. equals adds active and
- * stdRule to the inherited check, and hashCode is inherited unchanged.
+ * stdRule to the inherited check, and hashCode is inherited unchanged. compareTo orders by
+ * phone number and puts beans without a phone number first.
  */
 package de.galvimex.starface.persistence.databean.core;
 
@@ -100,10 +101,20 @@
 		return true;
 	}
 
+	/**
+	 * Orders by phone number. A bean without a phone number sorts before one with a number,
+	 * two beans without a number compare as equal.
+	 */
 	@Override
 	public int compareTo(PhoneNumberBean o) {
-		if(o == null || this.getPhoneNumber() == null){
+		if(o == null){
 			return 0;
+		}
+		if(this.getPhoneNumber() == null){
+			return o.getPhoneNumber() == null ? 0 : -1;
+		}
+		if(o.getPhoneNumber() == null){
+			return 1;
 		}
 		return this.getPhoneNumber().compareTo(o.getPhoneNumber());
 	}
